The default all-day time-check is spelled out field by field in two methods, and one path leaves it out. When a special day is added to a scene whose first precondition has no expression, that precondition ends up with only the date trigger: no start, end, repeat days, interval or time zone.

Rework the manager so the default is defined once and that case also gets the full all-day window along with the new day. The check that a scene is the one being edited should also stop being repeated in every method. All other results must stay as they are.

The manager has one idea of a default time-check: all day from 00:00 to 23:59, every day of the week, empty city fields, interval allDay, and the device's default time zone ID. That idea is written out in full twice, once in scenePreCondtionCreate and once in sceneEmptyPreConditionCreate, with the same setters and the same literals. Nothing but discipline keeps the two in step. If someone changes the end time or the loops value in one of them, a scene's default depends on which method happens to build it.

The duplication also explains a real gap. In scenePreConditionSpeciaDayCreate, when the first precondition exists but its expression is null, the code makes a bare PreConditionExpr, gives it a list holding the new trigger and attaches it. None of the window setters is called. The existing comment even says so. The sibling branch, for a scene with no preconditions at all, goes through the default builder and gets the whole window. So two scenes that both lack a usable window are treated differently, purely because no reusable builder exists at the level of the expression.

A concrete case: the edited scene has id "s1", its list holds one precondition whose expression is null, and I add trigger d. Under the present lines the precondition gets an expression whose triggers are [d], with start, end, loops, timeInterval and timeZoneId never assigned by this code. Under the new lines the same call gives start "00:00", end "23:59", loops "1111111", interval "allDay", empty city name and id, the device's time zone ID, and triggers [d]. The special day is then an addition to a complete window instead of the only thing in the expression.

The right cut is therefore one builder for the expression alone, because that is the piece the null-expression path needs. sceneEmptyPreConditionCreate wraps it in a PreCondition of type timeCheck and puts that in a list, and scenePreCondtionCreate asks sceneEmptyPreConditionCreate for that list and installs it on the bean. The literals then stand in one place and each layer adds just one thing.

An alternative the code itself suggests is to have the null-expression path call scenePreCondtionCreate, as the empty-list path does. I reject that because it replaces the bean's whole precondition list. The precondition that lacks an expression may carry other data, and later entries would vanish. Filling in only the missing expression keeps the existing object and its list, which is what the present code does in that branch too. For the same reason I leave its condType alone: supplying an absent window is within this job, while relabelling a precondition somebody else created is not.

Once a missing expression is replaced by the default, the rest of that method no longer needs two branches. Both cases read the trigger list, create one if it is null, append the day and write the list back. A fresh expression passes through the same steps as a stored one. The final setExpr stays, since it is what attaches a newly built expression to the precondition.

The two special-day methods also share their fallback for an empty or null precondition list, line for line: build the default, make a one-element trigger list, set it on the first entry, set the list on the bean. I move that into a single private step that takes the bean already in hand. Today the fallback calls scenePreCondtionCreate, which fetches the edited bean again and repeats the id check, and then uses the returned list without a null check. That holds only as long as the edited scene does not change between the two lookups. Working on the bean that has just been checked removes that dependence altogether.

The visible outcome of the fallback is the same. For scene "s1" with an empty list and trigger d, the present code installs the all-day default on the bean, sets its triggers to [d] and then installs the same list a second time. The new code fills in the triggers first and installs the list once. Either way the bean ends up holding one timeCheck precondition with the full window and [d]. The only difference is that the setter runs once, and the bean never briefly holds the default without its day.

The lookup of the edited scene is the other repeated block. Four methods fetch the bean, return if it is null, then return if its id differs from sceneId. I fold the fetch and the comparison into one private lookup that gives either the matching bean or null, so each method needs only a single null test. The void methods still return without doing anything, and scenePreCondtionCreate still returns null. With "s1" being edited and "s2" passed in, nothing is changed before or after.

The comparison must remain TextUtils.equals and not become a call on the id. It treats two nulls as equal, so a bean without an id matches a null sceneId today, and a scene that has not been saved yet probably relies on that. Calling equals on the bean's id would throw there, so the shared lookup uses exactly the same comparison.

The public surface does not move. SceneDataModelManager forwards to four of these methods and returns what scenePreCondtionCreate gives it, while the create and edit presenters take the list from sceneEmptyPreConditionCreate and set it on their own bean. Names, parameters and return types all stay, including the odd spellings. The helpers are private, since nobody outside has a reason to build half a precondition.

Because those presenters put the returned list straight onto a scene, each call has to give a new list, a new PreCondition and a new expression. It is tempting to keep one default object now that there is one definition, but special days are written into the expression later, and a shared instance would leak one scene's days into another. Building anew also keeps the time zone being read at creation time, as it is today.

Some comments have to follow. The class description says the special-day methods call scenePreCondtionCreate when there are no preconditions, which stops being true, and the remark that a missing expression gets only the trigger becomes the opposite of what happens. The note in the update fallback about the repeated checks having just passed goes away with the repeated checks. The remark that callers of scenePreCondtionCreate edit the bean's own list still holds, because that method still installs the very list it returns.

A test should first pin the null-expression case: every window field has its default value, the trigger is present, and the precondition object and any later entries are still the same ones. Next, an expression with a custom window, say 08:00 to 20:00, must keep it when a day is added, so the default never overwrites real settings. Beyond that I would check both special-day methods on an empty list, a mismatched id leaving the bean untouched, and two calls to sceneEmptyPreConditionCreate returning equal values in distinct objects.

@@ -4,8 +4,9 @@
  * and a list of special-day DateTriggers. Each mutator first fetches that shared bean, and it
  * returns without change if the bean is null or its id differs from sceneId. Replacing the window
  * keeps the existing date triggers. The two special-day methods edit or append triggers, and when
- * the bean has no preconditions they call scenePreCondtionCreate to install a default all-day
- * time-check. sceneEmptyPreConditionCreate builds the same default without touching any bean.
+ * the bean has no preconditions they install a default all-day time-check that holds the given
+ * day. The default window is defined once, in createAllDayExpr; sceneEmptyPreConditionCreate wraps
+ * it in a precondition list without touching any bean.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -35,6 +36,17 @@
         return ScenePreConditionManager.SingleInstance.INSTANCE;
     }
 
+    /**
+     * Returns the scene bean being edited if its id equals sceneId, otherwise null. Two null ids
+     * count as equal.
+     */
+    private SmartSceneBean findEditingScene(String sceneId) {
+        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        if (smartSceneBean == null) return null;
+        if (!TextUtils.equals(smartSceneBean.getId(), sceneId)) return null;
+        return smartSceneBean;
+    }
+
 
     /**
      * 更新执行条件
@@ -43,9 +55,8 @@
      * @param preCondition
      */
     public void scenePreConditionUpdate(String sceneId, PreCondition preCondition) {
-        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        SmartSceneBean smartSceneBean = findEditingScene(sceneId);
         if (smartSceneBean == null) return;
-        if (!TextUtils.equals(smartSceneBean.getId(), sceneId)) return;
         List<PreCondition> preConditionList = smartSceneBean.getPreConditions();
         if (preConditionList != null && !preConditionList.isEmpty()) {
             PreConditionExpr preConditionExpr = preConditionList.get(0).getExpr();
@@ -75,9 +86,8 @@
      * @param dateTrigger 数据
      */
     public void scenePreConditionSpeciaDayUpdate(String sceneId, int index, DateTrigger dateTrigger) {
-        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        SmartSceneBean smartSceneBean = findEditingScene(sceneId);
         if (smartSceneBean == null) return;
-        if (!TextUtils.equals(smartSceneBean.getId(), sceneId)) return;
         List<PreCondition> preConditionList = smartSceneBean.getPreConditions();
         if (preConditionList != null && !preConditionList.isEmpty()) {
             PreConditionExpr preConditionExpr = preConditionList.get(0).getExpr();
@@ -92,18 +102,8 @@
                 }
             }
         } else {
-
-            // Nothing is stored yet, so the default time-check is built and scenePreCondtionCreate
-            // also installs it on the bean. It returns a list here because the same bean and id
-            // checks it repeats have just passed.
-            List<PreCondition> preConditions = scenePreCondtionCreate(sceneId);
-
-            PreCondition timeCheck = preConditions.get(0);
-            List<DateTrigger> dateTriggers = new ArrayList<>();
-            dateTriggers.add(dateTrigger);
-            timeCheck.getExpr().setDateTriggers(dateTriggers);
-
-            smartSceneBean.setPreConditions(preConditions);
+            // Nothing is stored yet, so there is no position to replace and index is not used.
+            installAllDayWithDateTrigger(smartSceneBean, dateTrigger);
         }
     }
 
@@ -114,39 +114,27 @@
      * @param dateTrigger 数据
      */
     public void scenePreConditionSpeciaDayCreate(String sceneId, DateTrigger dateTrigger) {
-        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        SmartSceneBean smartSceneBean = findEditingScene(sceneId);
         if (smartSceneBean == null) return;
-        if (!TextUtils.equals(smartSceneBean.getId(), sceneId)) return;
         List<PreCondition> preConditionList = smartSceneBean.getPreConditions();
         if (preConditionList != null && !preConditionList.isEmpty()) {
             PreCondition timeCheck = preConditionList.get(0);
             PreConditionExpr preConditionExpr = timeCheck.getExpr();
-            // A missing expr gets a new one that holds only the new trigger, without the window
-            // fields that the default time-check sets.
+            // A missing expr gets the default all-day window, so the new day never ends up in a
+            // time-check without start, end or loops. An existing window is kept as it is.
             if (preConditionExpr == null) {
-                preConditionExpr = new PreConditionExpr();
-                List<DateTrigger> dateTriggers = new ArrayList<>();
-                dateTriggers.add(dateTrigger);
-                preConditionExpr.setDateTriggers(dateTriggers);
-            } else {
-                List<DateTrigger> dateTriggers = preConditionExpr.getDateTriggers();
-                if (dateTriggers == null) {
-                    dateTriggers = new ArrayList<>();
-                }
-                dateTriggers.add(dateTrigger);
-                preConditionExpr.setDateTriggers(dateTriggers);
-            }
+                preConditionExpr = createAllDayExpr();
+            }
+            List<DateTrigger> dateTriggers = preConditionExpr.getDateTriggers();
+            if (dateTriggers == null) {
+                dateTriggers = new ArrayList<>();
+            }
+            dateTriggers.add(dateTrigger);
+            preConditionExpr.setDateTriggers(dateTriggers);
             // Written back so that a newly built expr is attached to the first precondition.
             timeCheck.setExpr(preConditionExpr);
         } else {
-            List<PreCondition> preConditions = scenePreCondtionCreate(sceneId);
-
-            PreCondition timeCheck = preConditions.get(0);
-            List<DateTrigger> dateTriggers = new ArrayList<>();
-            dateTriggers.add(dateTrigger);
-            timeCheck.getExpr().setDateTriggers(dateTriggers);
-
-            smartSceneBean.setPreConditions(preConditions);
+            installAllDayWithDateTrigger(smartSceneBean, dateTrigger);
         }
     }
 
@@ -157,12 +145,36 @@
      * @param sceneId
      */
     public List<PreCondition> scenePreCondtionCreate(String sceneId) {
-        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        SmartSceneBean smartSceneBean = findEditingScene(sceneId);
         if (smartSceneBean == null) return null;
-        if (!TextUtils.equals(smartSceneBean.getId(), sceneId)) return null;
-        // Default time-check: the whole day from 00:00 to 23:59 with the allDay interval, empty
-        // city fields, and the device's default time zone ID as it is at creation time.
+        List<PreCondition> preConditions = sceneEmptyPreConditionCreate();
+        // The list is installed on the bean before it is returned, so callers that edit the
+        // returned list edit the bean's own list.
+        smartSceneBean.setPreConditions(preConditions);
+        return preConditions;
+    }
+
+    /**
+     * 创建一个默认空执行条件
+     *
+     * @return
+     */
+    public List<PreCondition> sceneEmptyPreConditionCreate() {
+        // Bound to no bean and needs no scene id, so it never returns null. Every call builds new
+        // objects, because callers put the list on a scene and edit it there.
         PreCondition timeCheck = new PreCondition();
+        timeCheck.setCondType("timeCheck");
+        timeCheck.setExpr(createAllDayExpr());
+        List<PreCondition> preConditions = new ArrayList<>();
+        preConditions.add(timeCheck);
+        return preConditions;
+    }
+
+    /**
+     * Builds the default window: the whole day from 00:00 to 23:59 with the allDay interval, empty
+     * city fields, and the device's default time zone ID as it is at creation time.
+     */
+    private PreConditionExpr createAllDayExpr() {
         PreConditionExpr conditionExpr = new PreConditionExpr();
         conditionExpr.setCityName("");
         conditionExpr.setCityId("");
@@ -170,39 +182,20 @@
         conditionExpr.setEnd("23:59");
         conditionExpr.setLoops("1111111");
         conditionExpr.setTimeInterval("allDay");
-        timeCheck.setCondType("timeCheck");
         conditionExpr.setTimeZoneId(TimeZone.getDefault().getID());
-        timeCheck.setExpr(conditionExpr);
-        List<PreCondition> preConditions = new ArrayList<>();
-        preConditions.add(timeCheck);
-        // The list is installed on the bean before it is returned, so callers that edit the
-        // returned list edit the bean's own list.
+        return conditionExpr;
+    }
+
+    /**
+     * Gives a bean without preconditions the default time-check with dateTrigger as its only
+     * special day.
+     */
+    private void installAllDayWithDateTrigger(SmartSceneBean smartSceneBean, DateTrigger dateTrigger) {
+        List<DateTrigger> dateTriggers = new ArrayList<>();
+        dateTriggers.add(dateTrigger);
+        List<PreCondition> preConditions = sceneEmptyPreConditionCreate();
+        preConditions.get(0).getExpr().setDateTriggers(dateTriggers);
         smartSceneBean.setPreConditions(preConditions);
-        return preConditions;
-    }
-
-    /**
-     * 创建一个默认空执行条件
-     *
-     * @return
-     */
-    public List<PreCondition> sceneEmptyPreConditionCreate() {
-        // Uses the same defaults as scenePreCondtionCreate but is bound to no bean and needs no
-        // scene id, so it never returns null.
-        PreCondition timeCheck = new PreCondition();
-        PreConditionExpr conditionExpr = new PreConditionExpr();
-        conditionExpr.setCityName("");
-        conditionExpr.setCityId("");
-        conditionExpr.setStart("00:00");
-        conditionExpr.setEnd("23:59");
-        conditionExpr.setLoops("1111111");
-        conditionExpr.setTimeInterval("allDay");
-        timeCheck.setCondType("timeCheck");
-        conditionExpr.setTimeZoneId(TimeZone.getDefault().getID());
-        timeCheck.setExpr(conditionExpr);
-        List<PreCondition> preConditions = new ArrayList<>();
-        preConditions.add(timeCheck);
-        return preConditions;
     }
 
 
